Fields marked with SaveInstance do not always survive a restore once the saved Bundle has gone through a Parcel, for example after the process is killed. Lists come back as ArrayList, maps as HashMap and arrays of Parcelables as Parcelable[], so a field declared as LinkedList, Queue, TreeMap, SortedMap or an array of a concrete Parcelable class refuses the value and the state is lost with only a log line. Such fields should get their contents back in the type they declare. The keys and values written to the Bundle must stay as they are, and fields that restore correctly today must behave the same.

The save side picks a form per value: a LinkedHashMap field goes in as a JSON string, and anything else that is Serializable goes through putSerializable. Lists, maps and arrays usually meet that second test, since the standard collections and all Java arrays are Serializable. On the restore side, the value found in the Bundle is handed to field.set as it comes, except for the JSON string, which is parsed first.

That works while the Bundle stays in memory, because the very same object comes back. It stops working once Android writes the Bundle to a Parcel. Parcel looks at the kind of a value before it considers plain serialization, even when the value arrived through putSerializable: a Map is written entry by entry and read as a HashMap, a List is read as an ArrayList, and an array whose elements are Parcelables is read as a Parcelable[]. The concrete class is not recorded. Field.set then throws IllegalArgumentException for any field whose declared type does not accept the substitute. The class comment says a failure on one field is logged and the others continue, so the user simply finds that piece of state gone. The special treatment of LinkedHashMap probably exists for this very reason, but it covers one type only.

Take a field declared LinkedList<String> holding a and b. After parcelling, the Bundle holds an ArrayList with a and b. Under the present lines field.set receives that ArrayList and refuses it, so the field keeps whatever its initializer gave it. Under the new lines the value is not an instance of LinkedList, a fresh LinkedList is filled with a and b, and field.set accepts it. Likewise a TreeMap field with 1=x and 2=y gets a HashMap today and fails; with the conversion it gets a TreeMap with the same two entries in key order.

I convert on restore and leave the save side alone. The obvious alternative is to extend the JSON route to more types, but that changes what is stored under existing keys, and JSON is a poor fit for Parcelable elements. Wrapping containers in some Serializable holder has the same storage problem and fails for elements that are only Parcelable. Restore knows both things it needs, the value and the declared field type, and a Bundle that is already saved benefits too.

The conversion must not disturb what works. If the declared type already accepts the value, the same instance goes through, so an in-memory restore still hands back the identical object. Primitive fields need explicit care: int.class.isInstance is false for an Integer of 7, although Field.set unboxes it happily, so primitives return early. Whatever is neither an array, a list nor a map falls through unchanged and Field.set decides as before. The JSON branch keeps its own path, and only the other values reach the conversion.

Arrays are copied with System.arraycopy into a new array of the declared component type. That call checks each element on a reference copy, so an element of the wrong class raises ArrayStoreException before the field is touched, which is no worse than the refusal today. An empty Parcelable[] becomes an empty array of the right type, and null elements are copied as null.

For collections I need something to instantiate. A field declared Queue or Deque cannot be created directly, yet a LinkedList stored in it meets the same fate, and the same goes for SortedMap and NavigableMap with a TreeMap. So whenever the declared type accepts a LinkedList or a TreeMap respectively, that class is used; otherwise the declared class's own no-argument constructor is called, made accessible in case it is not public. A type without such a constructor, EnumMap for instance, still throws and ends up in the log.

Two limits remain, because the information is gone from the parcelled data. A comparator is not restored, so a TreeMap that used one comes back in natural order, or fails if its keys have none. A class derived from LinkedHashMap gets its entries but not their insertion order. Both cases fail completely today after parcelling, and the comparator deserves a comment next to the code. XLBaseActivity and XLBaseFragment call both methods with themselves as the bound, and since the signatures stay as they are, neither needs any change.

A test should push the Bundle through a real Parcel with marshalling and unmarshalling, since an in-memory Bundle never shows the problem. It should cover a LinkedList, a Queue, a TreeMap and an array of a concrete Parcelable class, checking both contents and runtime type. Alongside those, it should pin an int field, a LinkedHashMap field that keeps its order, and an unparcelled restore that returns the same list instance.

@@ -4,8 +4,9 @@
  * clz bounds the walk and its own fields are included. Each value is keyed by the declaring class
  * name followed by the field name, which keeps equal field names in different classes apart and
  * matches between save and restore. LinkedHashMap fields travel as JSON strings; other values are
- * stored as Serializable or Parcelable. A failure on one field is logged, and the other fields
- * continue.
+ * stored as Serializable or Parcelable. A Bundle that has been through a Parcel returns lists, maps
+ * and Parcelable arrays in classes of its own choice, so restore converts them to the type that the
+ * field declares. A failure on one field is logged, and the other fields continue.
  */
 package net.fenrezo.android.common.component;
 
@@ -13,8 +14,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fenrezo.android.core.common.JsonUtil;
 import net.fenrezo.android.core.common.LogManager;
@@ -38,6 +46,8 @@
                         } else if (field.getType() == LinkedHashMap.class && value instanceof LinkedHashMap<?,?>) {
                             outState.putString(name, JsonUtil.objectToJson(value));
                         } else if (value instanceof Serializable) {
+                            // Most lists, maps and arrays come through here. A Parcel does not keep
+                            // their class, so restoreInstance converts them back.
                             outState.putSerializable(name, (Serializable) value);
                         } else if (value instanceof Parcelable) {
                             // Values that are neither Serializable nor Parcelable are left out of
@@ -51,6 +61,43 @@
                 }
             }
         }
+    }
+
+    // A Parcel reads any List back as an ArrayList, any Map as a HashMap and any array of
+    // Parcelables as a Parcelable[]. Field.set refuses these when the field declares another type,
+    // so the contents are copied into an instance that the field accepts.
+    @SuppressWarnings("unchecked")
+    private static Object convertToFieldType(Object value, Class<?> type) throws Exception {
+        // Field.set unboxes the values of primitive fields itself.
+        if (type.isPrimitive() || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Object[] && type.isArray()) {
+            Object[] source = (Object[]) value;
+            Object array = Array.newInstance(type.getComponentType(), source.length);
+            System.arraycopy(source, 0, array, 0, source.length);
+            return array;
+        }
+        if (value instanceof List<?> && Collection.class.isAssignableFrom(type)) {
+            Collection<Object> list = (Collection<Object>) newContainer(type, LinkedList.class);
+            list.addAll((List<?>) value);
+            return list;
+        }
+        if (value instanceof Map<?, ?> && Map.class.isAssignableFrom(type)) {
+            // The comparator of a sorted map is not in the Parcel, so natural order applies.
+            Map<Object, Object> map = (Map<Object, Object>) newContainer(type, TreeMap.class);
+            map.putAll((Map<?, ?>) value);
+            return map;
+        }
+        return value;
+    }
+
+    // Uses standard where the field accepts it, which covers interfaces such as Queue or SortedMap.
+    private static Object newContainer(Class<?> type, Class<?> standard) throws Exception {
+        Class<?> concrete = type.isAssignableFrom(standard) ? standard : type;
+        Constructor<?> constructor = concrete.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     public static void restoreInstance(Bundle bundle, Object obj, Class<?> clz) {
@@ -69,6 +116,8 @@
                             // value types of the map.
                             if (field.getType() == LinkedHashMap.class && value instanceof String) {
                                 value = JsonUtil.jsonToLinkedHashMap((String) value, field.getGenericType());
+                            } else {
+                                value = convertToFieldType(value, field.getType());
                             }
                             field.set(obj, value);
                             LogManager.d(String.format(
